The image screen only moves when the user swipes, so looking through a long set of photos means one swipe per picture. Add an optional slideshow. Tapping the page tip should start it, and tapping again should stop it. While it plays, pages turn every three seconds, the last image is followed by the first, the title reads 自动播放中 and the display stays awake. Dragging a page by hand or leaving the screen should also stop it and bring the normal title back. Anyone who never taps the tip should see the screen behave as it does now.

As it stands, this screen is entirely passive. The pager is put on its start page with setCurrentItem(currentPosition), and a page listener stores each newly selected position. Nothing in the class moves the pager after that, so every further page costs a swipe. The only click listener is the one on backLayout, and onClick has a case for R.id.rlBack but none for the tip.

What is missing is a source of page turns other than the finger, plus a way to switch it on and off. The page listener already does the bookkeeping I need: it keeps currentPosition in step with the pager and rewrites the tip on each page change, whatever caused the change. So the slideshow only has to ask the pager for the next page. It should not write currentPosition or the tip itself, because two writers of the same state would eventually disagree.

For the timer I use a Handler and a single Runnable that posts itself again after each turn. A java.util.Timer would run on its own thread, and every pager call would have to be carried back to the main thread. A Handler created with the activity already delivers there. One Runnable held in a field also means that removeCallbacks cancels exactly the pending turn, with no tokens or counters.

The tip is the natural switch. It is already a field, it belongs to paging, and using it needs no new view or layout resource. Turning the pages automatically from the moment the screen opens would be simpler, but it would change what existing users get. UploadSzhyActivity and MenuSearchDetailsView both open this activity with an Intent, and neither should suddenly find its pictures moving. The slideshow is therefore off until someone taps, and the intent needs no extra.

Take three images opened at position 1. Today currentPosition remains 1 until the user swipes, however long the screen is open. With the change, a tap on the tip schedules a turn. Three seconds later the next index is (1 + 1) % 3, which is 2, and the pager slides there. Three seconds after that it is (2 + 1) % 3, which is 0, so the sequence starts over. Without a tap, the position stays at 1 as before.

The wrap deserves separate treatment. Scrolling smoothly from the last page to the first would sweep back across everything in between, which looks like a glitch in a long set. I pass next != 0 as the smooth flag, so ordinary turns are animated and the return to the first image is a direct jump. The page listener is told in both cases, so the stored position stays right.

A slideshow that fights the user's finger would be worse than none. The listener also overrides onPageScrollStateChanged and stops playback on SCROLL_STATE_DRAGGING. That state means a touch drag, whereas a programmatic smooth scroll reports settling, so the slideshow does not cancel itself on its own turns. I prefer stopping outright to pausing and resuming: someone who drags probably wants to look at a particular picture, and one more tap starts it again.

Leaving the screen has to cancel the pending turn as well. The Runnable is an inner class and holds the activity, so a self-renewing callback left behind would keep the activity alive and keep moving a pager nobody is looking at. Stopping in onPause covers going back, switching to another app and being recreated. I do not restart in onResume. Coming back to a still picture with the normal title is predictable, and it needs no extra state saying whether playback should resume.

Two small signals go with playback. The title changes to 自动播放中 while it runs, so a tap has a visible effect during the three seconds before the first turn. The usual 图片详情 comes back on stop, and because that text is now needed in two places it becomes a constant. The pager also gets setKeepScreenOn(true) while playing, since nobody touches the display during a slideshow and it would otherwise dim and lock. The flag is cleared again on stop.

The click listener goes on the tip in initListener, without regard to what images ends up holding. For that reason starting returns early when the list is null or has at most one entry. With one image, (0 + 1) % 1 is 0, so playback would only reselect the same page every three seconds under a misleading title. Stopping returns early when nothing is playing, so an ordinary pause or drag leaves the title alone.

One side effect needs a check on a device. A clickable TextView consumes touches that start on it. If the layout places the tip over the pager, a swipe beginning exactly on the tip may no longer reach the pages. The tip is probably a small label, so I accept that, but it should be tried with the real layout.

A test should pin down the behaviour at the edges. With three images, playback from position 2 must land on 0, and a second tap must leave no further turn pending. A drag and a pause must each restore 图片详情 and clear the keep-awake flag. A list with one entry must never enter playback. Finally, a screen whose tip is never tapped must stay on its start page after well over three seconds.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of the images passed in the intent under "image_attr", starting at the
  * index given in "cur_position". A page listener keeps currentPosition in step with the pager and
  * rewrites the tip text on each page change. The back area closes the screen.
+ * Tapping the tip starts or stops a slideshow that turns the pages on a timer and goes from the
+ * last image back to the first. Dragging a page or leaving the screen also stops it.
  */
 package com.rk.android.dongchangfu.ui.service.source;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,23 @@
 
     public int currentPosition;
 
+    private static final String TITLE = "图片详情";
+    private static final String TITLE_PLAYING = "自动播放中";
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private boolean playing;
+    private final Handler slideHandler = new Handler();
+    // Turns one page and schedules the next turn; the page listener updates currentPosition.
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentPosition + 1) % images.size();
+            // Back to the first image without animation, so the pages between do not sweep past.
+            viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_images;
@@ -47,11 +67,12 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        titleText.setText("图片详情");
+        titleText.setText(TITLE);
 
         Intent intent = getIntent();
         // Unchecked cast: Java cannot check the list's element type here.
@@ -81,11 +102,47 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch reports dragging; the slideshow's own page turns do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 tipText.setText(String.format(getString(R.string.str_image_index), (currentPosition + 1), images.size()));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending page turn must not outlive the visible screen.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        // With fewer than two images there is no next page to turn to.
+        if (playing || images == null || images.size() <= 1) {
+            return;
+        }
+        playing = true;
+        titleText.setText(TITLE_PLAYING);
+        viewPager.setKeepScreenOn(true);
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        slideHandler.removeCallbacks(slideTask);
+        viewPager.setKeepScreenOn(false);
+        titleText.setText(TITLE);
     }
 
     @Override
@@ -96,6 +153,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTip:
+                if (playing) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
             case R.id.rlBack:
                 doFinish();
                 break;
